When BannerController2 is built without an egg, lucky bag or game prize stub, showNextBanner throws away the whole queued item as soon as it reaches the payload it cannot show. If that item also carries a payload that could be displayed, such as a game prize behind a lucky bag, that banner is lost without a trace. A payload without a stub should only be passed over, so that the rest of the item still gets its turn, with the queue priority it deserves. Items with nothing displayable should still be dropped, and controllers with all stubs should behave as before.

showNextBanner takes one CommonBannerEntity out of bannerQueue and then tries its payloads in a fixed order: gift, bean, egg, lucky bag, game prize. The egg, lucky bag and game prize stubs are optional. In each of those three branches, a null stub leads to a call to showNextBanner followed by a return. By then the item has already left the queue, so that return discards everything else the item holds, not only the payload that has no layout.

The cause is that each branch treats a missing stub as a verdict on the item, although it only says something about one payload. The dispatch is written for items with several payloads, because its comment says that such an item shows only the first non-null one. That rule makes sense when the first payload can be displayed. When it cannot, the rule picks a payload that never appears and hides one that could have appeared.

Take a controller with luckyBagStub null and gamePrizeStub present, and a queue holding one item with both luckyBagInfo and gamePrizeEntity set. Today the item is selected, the lucky bag branch finds stub null, calls showNextBanner on a now empty queue and returns. Nothing is shown. With the new condition, the lucky bag branch is not entered, control reaches the game prize branch, and the prize banner is displayed.

I therefore make each optional branch depend on both the payload and its stub. The payload goes into a local val, and the branch runs only if that val and the stub are non-null. Otherwise control falls through to the next payload. If no branch applies, the method ends at its existing closing call to showNextBanner, which already handles items with nothing to show. The three early exits then have no purpose, and a single place decides when an item is given up.

A plain if also suits the compiler better than adding a filter in front of the let. The stubs are read-only constructor properties, so a null check in the if condition lets the branch call inflate on them directly, with no second local and no forced non-null assertion. Inflation still happens only when the cached view field for that kind is null, so a stub is still not inflated twice.

Falling through in the dispatch is not enough, because the choice of the next item relies on the same payloads. The first preference goes to any item whose luckyBagInfo is non-null, even when luckyBagStub is null. That is harmless today for an item with no displayable gift, bean or egg, since the chosen item shows no lucky bag and is simply dropped. Once its game prize can be displayed, the item would jump ahead of the current user's own banners because of a lucky bag that nobody sees. The lucky bag preference therefore has to require the stub as well.

isVisibleItem has a similar problem with eggs. It returns a verdict from the first non-null payload among gift, bean, egg and game prize, so an egg decides even without an egg stub. Suppose eggStub is null and an item holds an egg belonging to the current user and a game prize belonging to someone else. The present check returns true because of the egg, yet the banner that would now appear is the other user's prize. With the egg passed over, the prize's uid decides and the result is false.

The opposite case matters just as much. If the egg belongs to another user and the prize to the current one, the present check returns false, although the prize is what will be shown. With the egg ignored, it returns true and the item is taken ahead of unrelated ones. I leave the game prize check in isVisibleItem alone, because the prize is the last payload in the dispatch. If its stub is missing and nothing earlier can be shown, the item is dropped anyway, so its place in the order has no visible effect.

I considered clearing unsupported items out of bannerQueue before choosing one. That needs a separate method that knows which payload has which stub, and the branches would still have to skip a payload inside a mixed item. It would also repeat the dispatch rules in a second place. Letting the branches fall through keeps the decision next to the code that displays each kind, and it leaves removeBannersByTag as the method that filters the queue by kind.

For items with a single payload, the banners on screen and their order stay the same. One small difference concerns the queue itself. A lone lucky bag without a stub is currently pulled out ahead of everything else and dropped at once, whereas now it waits for its turn before it is dropped. Code that reads bannerQueue directly could notice that, so it is worth checking for such readers, but probably none depends on it. When all three optional stubs are present, the new conditions are always satisfied on the stub side, and both selection and dispatch behave as they do today.

MainEventHandler calls showNextBanner and removeBannersByTag on the controller, and VoiceRoomFragment constructs one, so neither the signatures nor the constructor should move. Several comments do need to follow the behaviour. The class comment says that a null stub makes the method drop items of that kind, the selection comment promises lucky bags first without any condition, and the dispatch comment speaks of the first non-null payload. Each of them would be wrong once a payload can be passed over.

A test should pin down the mixed item with a lucky bag and a prize when luckyBagStub is null, and check that the prize banner is displayed. A second case should cover an egg with a prize when eggStub is null, with the two uids swapped between the current user and another user, to fix the selection order. A third should queue a lone egg without a stub in front of a bean and confirm that the bean still appears. With every stub present, an item carrying both an egg and a prize should still show only the egg.

@@ -23,8 +23,9 @@
 
 /**
  * topOffset is added to the banner_channel_1 dimension to give every banner its top margin. The
- * gift and bean stubs are required. A null egg, lucky bag or game prize stub makes showNextBanner
- * drop items of that kind and move on to the next queued item.
+ * gift and bean stubs are required. With a null egg, lucky bag or game prize stub, showNextBanner
+ * passes over payloads of that kind. An item is dropped unshown only when none of its payloads
+ * has a stub.
  */
 class BannerController2(
     val topOffset: Int,
@@ -130,7 +131,8 @@
     // True when the banner concerns the current user (or, for a room-wide gift, the current room).
     private fun isVisibleItem(bannerItem: CommonBannerEntity): Boolean {
         // Payloads are checked in the order gift, bean, egg, game prize, and the first non-null
-        // one decides; an item with only luckyBagInfo returns false. For a gift, it counts if the
+        // one decides. An egg without an egg stub is passed over, as in showNextBanner, and an item
+        // with only luckyBagInfo returns false. For a gift, it counts if the
         // sender or any target user is the current user. Otherwise it counts only when allInRoom
         // is set, a room is active and that room matches roomUid. Example: a gift from another
         // user to three others, with allInRoom true and sent in the current room, returns true.
@@ -147,9 +149,10 @@
         bannerItem.expandBeanData?.let { bean ->
             return UserHelper.isCurrentUser(bean.uid)
         } ?: run {}
-        bannerItem.eggData?.let { egg ->
+        val egg = bannerItem.eggData
+        if (egg != null && eggStub != null) {
             return UserHelper.isCurrentUser(egg.uid)
-        } ?: run {}
+        }
         bannerItem.gamePrizeEntity?.let { prize ->
             return UserHelper.isCurrentUser(prize.uid)
         } ?: run {}
@@ -165,19 +168,22 @@
 
     fun showNextBanner() {
         // Only one banner shows at a time: while the manager is showing one, this call does
-        // nothing and the items stay queued. How the next item is picked: with a queue holding an
-        // unrelated gift, a bean won by the current user and a lucky bag, the lucky bag goes
-        // first, the bean next, and the gift last through pollFirst. An empty queue ends the call.
+        // nothing and the items stay queued. How the next item is picked: with a lucky bag stub and
+        // a queue holding an unrelated gift, a bean won by the current user and a lucky bag, the
+        // lucky bag goes first, the bean next, and the gift last through pollFirst. An empty queue
+        // ends the call.
         if (bannerManagerLazy.value.isShowing()) return
         // Lucky bags first, then banners that concern the current user, otherwise the oldest one.
-        val nextItem = (bannerQueue.firstOrNull { it.luckyBagInfo != null }
+        // Without a lucky bag stub, luckyBagInfo gives an item no priority, because only another
+        // payload of that item can be shown.
+        val nextItem = (bannerQueue.firstOrNull { luckyBagStub != null && it.luckyBagInfo != null }
             ?: bannerQueue.firstOrNull { isVisibleItem(it) })
             ?.also { bannerQueue.remove(it) }
             ?: bannerQueue.pollFirst()
             ?: return
         // Payloads are dispatched in the order gift, bean, egg, lucky bag, game prize. The first
-        // non-null one is shown and its branch returns, so an item carrying several payloads shows
-        // only the first.
+        // non-null one that has a stub is shown and its branch returns, so an item carrying
+        // several payloads shows only one of them.
         nextItem.giftBannerData?.let { gift ->
             val experLevelPic = gift.experLevelPic
             // The first gift item inflates the stub and builds GiftBannerBinding from its three
@@ -475,16 +481,11 @@
             )
             return
         }
-        nextItem.eggData?.let { egg ->
-            val stub = eggStub
-            // Without an egg stub, the egg item is lost, since it was already taken from the
-            // queue, and the next item is tried.
-            if (stub == null) {
-                showNextBanner()
-                return
-            }
+        // Without an egg stub, the egg is passed over and the item's later payloads are tried.
+        val egg = nextItem.eggData
+        if (egg != null && eggStub != null) {
             if (eggBannerView == null) {
-                val view = stub.inflate()
+                val view = eggStub.inflate()
                 eggBannerView = view
                 val avatar = ViewFinder.findChild(view, R.id.ivAvatar) as ImageView?
                     ?: missingView(view, R.id.ivAvatar)
@@ -521,16 +522,11 @@
             )
             return
         }
-        nextItem.luckyBagInfo?.let { lucky ->
-            val stub = luckyBagStub
-            // Without a lucky bag stub, the item is dropped and the next one is tried, as for
-            // eggs.
-            if (stub == null) {
-                showNextBanner()
-                return
-            }
+        // Without a lucky bag stub, the lucky bag is passed over, as for eggs.
+        val lucky = nextItem.luckyBagInfo
+        if (lucky != null && luckyBagStub != null) {
             if (luckyBagView == null) {
-                val view = stub.inflate()
+                val view = luckyBagStub.inflate()
                 luckyBagView = view
                 // The lucky bag reuses the GiftRelationBinding type, bound through bindBannerView,
                 // so its fields play different roles here: ivX is the PAG view and llPrize is the
@@ -572,15 +568,11 @@
             )
             return
         }
-        nextItem.gamePrizeEntity?.let { prize ->
-            val stub = gamePrizeStub
-            // Without a game prize stub, the item is dropped and the next one is tried.
-            if (stub == null) {
-                showNextBanner()
-                return
-            }
+        // The game prize is the last payload, so without its stub the item ends up dropped below.
+        val prize = nextItem.gamePrizeEntity
+        if (prize != null && gamePrizeStub != null) {
             if (gamePrizeView == null) {
-                val view = stub.inflate()
+                val view = gamePrizeStub.inflate()
                 gamePrizeView = view
                 val avatar = ViewFinder.findChild(view, R.id.ivAvatar) as ImageView?
                     ?: missingView(view, R.id.ivAvatar)
@@ -618,7 +610,7 @@
             )
             return
         }
-        // Nothing to show in this item, try the next one.
+        // The item has no payload, or none with a stub, so it is dropped and the next one is tried.
         showNextBanner()
     }
 }
